Blood knights fight like any plain armoured rider. Nothing about them reflects their vampire nature. They are tough, with 30 health and extra attack damage, but a hit they land does nothing for them.

Blood knights should feed on the blows they land. After each successful melee hit on a living target, the knight should recover a share of the health the hit actually took. Each hit's recovery should be capped so a single heavy blow cannot fully restore it. Misses, blocked hits and hits on non-living targets should give nothing.

This makes long fights against them feel different from fights against Bretonnian knights. The banner bearer variant should behave the same way.

Today the blood knight's identity lives almost entirely in its spawn setup and presentation. The attribute method sets maximum health to 30 and attack damage to 3. The spawn method hands out a mace or sword, a fixed spear for mounted combat and the vampire armour. onAttackModeChange swaps the held item between the foot and mounted sets. The speech bank and the formatted name complete the picture. Nothing in the class touches combat itself, so once a fight starts a blood knight plays exactly like any other heavily armoured rider. That is a gap for a unit whose name promises blood.

The natural place to add a life drain is the melee attack entry point, the method the entity uses to strike a target, func_70652_k(Entity). It returns whether the blow landed. I override it in this class, let the parent do all the real work, and only add a heal once the parent reports success. That keeps every existing effect of the parent's attack, including the weapon damage, knockback and whatever else the NPC base class layers on. The knight simply gains something afterwards.

The question is what to base the heal on. One obvious option is the knight's own attack damage attribute, which this file sets to 3. That would ignore the weapon, armour on the target, hurt-resistance frames and any other reduction, so a knight swinging at an invulnerable target would still heal. Instead I read the target's health just before calling the parent and again just after. The difference is what the blow really took. A missed or fully absorbed hit then gives nothing, and a mace and a spear drain in proportion to what they actually deal. Absorption hearts are not part of that health value, so damage soaked by them does not feed the knight. That seems right for a blood drain.

The read only makes sense for living targets, so both the before and after health reads are guarded by an instanceof check against EntityLivingBase. For other targets the before value is just 0 and no drain is attempted. The parent call is made exactly once and its boolean result is returned unchanged, so callers that rely on the return value see the same thing as today.

The heal itself goes into a small protected method, drainBlood. It takes the health removed, returns early for zero or negative amounts, and otherwise heals by a quarter of it, capped at 4 health per hit, through the living entity heal call. A negative difference could happen if the target regenerates within the same call. Two private constants hold the fraction and the cap so they can be tuned in one place. Keeping the heal in its own method also lets a subclass adjust or disable the drain without reimplementing the attack. The heal call probably already clamps at maximum health, so a knight at full health gains nothing and needs no extra check.

Some numbers. If a knight's sword blow takes a player from 20 health to 12, the difference is 8 and the knight heals 2. If a mounted spear hit takes 20 from a target, a quarter would be 5, so the cap applies and the knight heals 4. That is well short of its 30 maximum. If the target is still in its hurt-resistance window and loses nothing, the knight heals 0. Under the current code all three cases heal 0.

The drain applies to the whole class hierarchy. The banner bearer extends this class and inherits the override, so it drains the same way. That matches the request. Unlike getNPCFormattedName, there is no exact-class check here, and that is deliberate. The parent vampire class is untouched, so plain Sylvania vampires keep their current behaviour. The class-level comment and the header comment both describe what the knight is and does, so I extend them with a sentence about the drain to keep them accurate.

Nothing persistent changes. There is no new saved field, the spawn equipment and its order are unchanged, and the attribute values, alignment bonus and speech banks stay as they are. The captain test spawns a blood knight through its normal constructor, and that path is unaffected. Only its combat outcome changes if it ends up striking something.

The new code needs two imports, Entity for the override's parameter and EntityLivingBase for the health reads. Both come from the same Minecraft entity package the file already imports from. I place them in alphabetical order ahead of IEntityLivingData.

A test should pin down the drain in isolation. Damage the knight first, then have it land a hit on a living target with known health, and check that the knight's health rises by a quarter of what the target lost. A second case should use a large enough hit to show the heal stops at the cap. A third should strike a target that takes no damage and confirm the knight's health does not move. It is also worth checking that the return value of the attack still reflects whether the parent's blow landed.

@@ -3,12 +3,15 @@
  * riding. On spawn it gets a random mace or sword for fighting on foot, a spear for fighting
  * mounted, and the four vampire armour pieces. Its idle items are its weapons, and
  * onAttackModeChange picks from the foot or mounted set, so the held item follows both the attack
- * mode and whether it rides.
+ * mode and whether it rides. Each melee hit that lands on a living target drains part of the
+ * health it took back into the knight, capped per hit.
  */
 package lotr.common.entity.npc;
 
 import lotr.common.WFMod;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,9 +21,14 @@
 
 /**
  * Blood knight: a male vampire knight in full vampire armour on a dead horse, with a blood knight
- * mace or sword, a lance-like spear when mounted.
+ * mace or sword, a lance-like spear when mounted. It feeds on the blows it lands.
  */
 public class WFMEntityBloodKnight extends WFMEntitySylvaniaVampire {
+    // Share of the health a landed hit takes from its target that the knight regains.
+    private static final float BLOOD_DRAIN_FRACTION = 0.25F;
+    // Most health a single hit can restore, so one heavy blow never refills the knight.
+    private static final float BLOOD_DRAIN_CAP = 4F;
+
     public WFMEntityBloodKnight(World world) {
         super(world);
         // Set for every blood knight, unlike the Bretonnian soldier, which rides only one time in
@@ -81,6 +89,21 @@
     }
 
     @Override
+    public boolean func_70652_k(Entity entity) {
+        // The drain follows what the blow actually took, so read the target's health on both
+        // sides of the parent's attack. Non-living targets give nothing.
+        float healthBefore = 0F;
+        if (entity instanceof EntityLivingBase) {
+            healthBefore = ((EntityLivingBase) entity).func_110143_aJ();
+        }
+        boolean hit = super.func_70652_k(entity);
+        if (hit && entity instanceof EntityLivingBase) {
+            drainBlood(healthBefore - ((EntityLivingBase) entity).func_110143_aJ());
+        }
+        return hit;
+    }
+
+    @Override
     public float getAlignmentBonus() {
         return 2F;
     }
@@ -93,4 +116,15 @@
         }
         return "sylvania/bloodKnight/hostile";
     }
+
+    /**
+     * Heals the knight by a share of the health a hit removed from its target, up to the per-hit
+     * cap. Nothing happens for hits that took no health.
+     */
+    protected void drainBlood(float healthTaken) {
+        if (healthTaken <= 0F) {
+            return;
+        }
+        func_70691_i(Math.min(healthTaken * BLOOD_DRAIN_FRACTION, BLOOD_DRAIN_CAP));
+    }
 }
